Gift banners cannot be held back for a moment. A gift that arrives while a slot is free starts at once, and a finished slot immediately takes the next waiting gift, even if something covers the gift area. The only way to quiet it is to clear everything, which loses the waiting gifts. Let a screen pause and later resume banner playback, and ask whether it is paused. Running banners should finish normally and still absorb matching gifts. Other gifts should wait and play after resuming. Clearing should not end a pause, and screens that never pause must see no difference.

The control has exactly two points where a banner can begin. One is loadGift, which hands the model to sendGiftAnimation as soon as it finds a slot that is not showing. The other is next, which hides the slot that has just finished and puts the queue head straight into it. Neither point asks whether this is a good moment to start, so a screen that opens a panel over the gift area has no say in the matter.

The nearest tool today is clearData, but that answers a different question. It drops every queued gift and resets both slots, so a screen using it for a brief interruption throws away gifts that people have sent. What is missing is a state between playing and emptied, in which gifts keep arriving and are kept, but nothing new appears until the screen is ready.

I model that as a single boolean, mPaused, false by default and read at both starting points. A counter that nests pauses is possible, but it makes a missed resume harder to spot, and I see no need for nesting here. With a boolean, pausing twice is the same as pausing once, and one resume ends it. Since the default is false, both checks fall through for any screen that never pauses.

In loadGift the position of the check matters. It belongs after the two isThisAddGift tests and before the first isShowing test. A banner that is already on screen is allowed to finish, so letting it take a higher repeat count is right and starts nothing new. If the check came first, a combo in progress would split: part of it would count up on the visible banner and the rest would turn up later as a separate one. When neither slot absorbs the gift, the paused branch passes it to addGiftQueue, the same method already used when both slots are busy, so waiting gifts follow the queueing rules that exist today.

In next, the slot still has to be hidden when its banner ends, paused or not, otherwise a finished banner would sit frozen on screen. So the check goes after setVisibility(View.GONE) and only skips taking the queue head. The slot then stays hidden and idle while the queue keeps its contents.

That creates a situation the present code does not have to handle: idle slots next to a queue that is not empty. Today the queue drains only because one banner ending starts another, and once both slots are idle no ending is left to set that off. Resuming therefore has to restart the chain itself, and clearing the flag alone is not enough. I pull the part of next that plays the head into a small helper, playQueueHead, and let resumePlayback call it for each slot that is not showing, first slot before second, which matches the order loadGift tries them in. From there each ending pulls the next gift as before.

Take two idle slots and three gifts A, B and C with different gift ids and the same sender. Under the present lines, A starts in the first slot, B starts in the second, and C is queued because both are showing. With playback paused, all three go to addGiftQueue and both slots stay idle. On resume the first slot takes the head of the queue, the second slot takes the new head, and the third gift waits until one of those banners ends.

Now take one banner running in the first slot with a single gift D waiting, and the banner ends. Today next hides the slot and plays D in it right away. If playback is paused when it ends, next hides the slot and returns, so the queue still holds D. When resumePlayback runs, the first slot is not showing and D plays there. If the second slot is idle too, playQueueHead finds the queue empty and leaves that slot alone.

Pausing or resuming may also happen from inside the end listener, which probably runs before the slot is cleared. A pause made there is seen by the call to next that follows. A resume made there should still find that slot marked as showing and skip it, after which next fills it with the flag already off. Neither order should start two gifts in one slot. Resume relies on isShowing being false once a slot has been cleared, which is the same test loadGift already depends on; whether a clear that fails midway leaves a slot marked as showing still has to be checked.

I want clearData to leave the pause alone. A screen may well empty the gifts while its panel is still open, and if clearing also switched playback back on, the next gift would appear underneath that panel. Whoever paused is the one who resumes. This is easy to guess wrongly, so the comment on clearData should say it. The class comment and the one on loadGift also need a sentence each, because both currently promise that an idle slot means immediate playback.

The existing callers, the voice call screen and the strip animation engine, build the control from two frames, then clear it and load gifts. None of that changes. The new methods are synchronized like the rest, so a resume cannot interleave with a gift being loaded. A resume without a prior pause returns at once. I leave the queue unbounded: a very long pause can collect many gifts, but choosing which ones to discard is a separate decision, and clearData remains available for a screen that no longer wants them.

Tests should pin down that a gift loaded during a pause starts in neither slot, and that resuming starts the waiting gifts in the first slot and then the second. They should also cover a banner that ends during a pause, whose slot must be hidden while the waiting gift survives. A matching gift should still raise the repeat count of a running banner during a pause, clearing should leave isPlaybackPaused true, and resuming when nothing is paused should do nothing.

@@ -3,8 +3,9 @@
  * lets a slot already showing a combinable gift absorb the new count. Otherwise it starts the gift
  * in whichever slot is not showing, and if both are busy it queues it. When a slot's animator set
  * ends, the listener receives the finished model, the slot is cleared and hidden, and the head of
- * the queue plays in that same slot. Every method touching the queue or the slots is synchronized
- * on this instance.
+ * the queue plays in that same slot. While playback is paused no banner is started: running ones
+ * finish, and gifts that no running slot absorbs wait in the queue until playback resumes. Every
+ * method touching the queue or the slots is synchronized on this instance.
  */
 package com.bellenor.live.ui.gift.anim;
 
@@ -27,6 +28,10 @@
      */
     private CopyOnWriteArrayList<GiftModel> mGiftQueue;
     private GiftAnimationEndListener mListener;
+    /**
+     * While true no banner is started, neither for a new gift nor from the queue.
+     */
+    private boolean mPaused;
 
     public GiftAnimationControl() {
     }
@@ -75,11 +80,21 @@
      * 动画结束时调用下一个动画
      */
     private synchronized void next(GiftFrameLayout view, AnimatorSet animatorSet) {
-        // Hides the finished slot, then plays the queue head in it and removes that entry. An
-        // empty queue leaves the slot hidden.
+        // Hides the finished slot, then plays the queue head in it. The slot stays hidden when
+        // the queue is empty or playback is paused; resumePlayback picks it up again.
         if (view == null)
             return;
         view.setVisibility(View.GONE);
+        if (mPaused)
+            return;
+        playQueueHead(view);
+    }
+
+    /**
+     * Plays the queue head in the given slot and removes that entry. An empty queue leaves the
+     * slot as it is.
+     */
+    private synchronized void playQueueHead(GiftFrameLayout view) {
         synchronized (mGiftQueue) {
             if (mGiftQueue.size() > 0) {
                 sendGiftAnimation(view, mGiftQueue.get(0));
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Drops every queued gift and resets both slots to cleared, unanimated and hidden.
+     * Drops every queued gift and resets both slots to cleared, unanimated and hidden. A pause
+     * stays in force until resumePlayback is called.
      */
     public synchronized void clearData() {
         if (mGiftQueue != null) {
@@ -144,6 +160,7 @@
      * 加载礼物 如果满足条件就飞,满足飞的条件是,
      * 至少有一个gif的view是!showing,
      * 都在showing时,就放到队列中播放
+     * 暂停时不飞,直接放到队列中,恢复后再播放
      */
     public synchronized void loadGift(GiftModel model) {
         // A gift that a slot reports as addable only raises that slot's repeat count by the
@@ -156,6 +173,12 @@
             giftFrameLayout2.setNumRepeatCount(model.getGiftCuont());
             return;
         }
+        // Checked only after the slots had their chance to absorb the gift, so a combo on a
+        // running banner keeps counting during a pause.
+        if (mPaused) {
+            addGiftQueue(model);
+            return;
+        }
         if (giftFrameLayout1 != null && !giftFrameLayout1.isShowing()) {
             sendGiftAnimation(giftFrameLayout1, model);
             return;
@@ -168,6 +191,35 @@
         addGiftQueue(model);
     }
 
+    /**
+     * Holds back new banners, for example while something covers the gift area. A running banner
+     * finishes and can still absorb matching gifts; every other gift is queued.
+     */
+    public synchronized void pausePlayback() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and plays waiting gifts in the slots that are not showing, the first slot
+     * before the second. Does nothing when playback is not paused.
+     */
+    public synchronized void resumePlayback() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        // No animation end may be left to drain the queue, so idle slots are started here.
+        if (giftFrameLayout1 != null && !giftFrameLayout1.isShowing()) {
+            playQueueHead(giftFrameLayout1);
+        }
+        if (giftFrameLayout2 != null && !giftFrameLayout2.isShowing()) {
+            playQueueHead(giftFrameLayout2);
+        }
+    }
+
+    public synchronized boolean isPlaybackPaused() {
+        return mPaused;
+    }
+
     public void setGiftAnimationEndListener(GiftAnimationEndListener listener) {
         this.mListener = listener;
     }
